Holding a finger on the keypad's delete key removes only one character, so clearing a mistyped entry takes one tap per digit. Holding delete by touch should keep deleting after a short pause, at the platform's usual key repeat pace, with the same feedback as a tap. A quick tap must still delete once, and no other key should repeat.

Deleting must stop as soon as the finger lifts or slides off the key, another finger presses, the gesture is cancelled, the keypad is disabled, its listener is replaced or cleared, or its window loses focus or goes away.

In onTouchEvent, the present code acts on two actions only, ACTION_DOWN and ACTION_POINTER_DOWN. For each of them it looks up the key under the finger with findKeyAt and calls performKeyAction once. Moves, releases and cancels are consumed by the final return true, but nothing else happens with them. A finger resting on delete therefore produces exactly one deletion, however long it stays there.

That suits digits, where one press should mean one digit. It suits delete less well, because people expect a held delete key to keep going, as it does on most keyboards. The keypad appears in the binding of the PIN activity, so a wrong entry there probably has to be cleared one tap at a time.

The cause is that the view keeps no memory of a press after it has dispatched it. To repeat, it needs to know that delete is down, which finger holds it, and when that finger stops holding it. This is state that only the keypad has. A listener gets a callback for each press but, as far as these lines show, hears nothing about releases, so the repeat belongs here and not in each screen.

I considered handing the touch to the delete view and using a long-click listener on it. That works against the design of this class, where touches are intercepted at the container and mapped to a key by position, so the child views take no part in the gesture. A long click would also fire once and would still need a timer behind it. A Runnable posted on the keypad itself is smaller, and it keeps every touch decision in onTouchEvent.

For the timing I use ViewConfiguration.getKeyRepeatTimeout() before the first repeat and ViewConfiguration.getKeyRepeatDelay() between later ones. These are the platform's values for held keys, so the keypad needs no invented numbers of its own. The longer first wait is what keeps an ordinary tap at one deletion, because the release removes the pending callback before it runs.

Take a keypad 900 wide and 1000 high, with a finger pressed at (100, 850) on delete and held for 620 ms. The present lines call performKeyAction once, at the press. If the timeout were 400 ms and the delay 50 ms, the new lines would call it at 0, 400, 450, 500, 550 and 600 ms, which is six times. A tap released after 80 ms gives one call under both.

Each repeat goes through performKeyAction, the same function as the first press. The header comment says that it dispatches to the listener, then ripples and vibrates, so a held key feels like a run of taps. I accept the extra ripples, because a silent repeat would make it harder to judge how much has been deleted.

The order of calls matters when the listener reacts to a deletion by disabling the keypad or clearing itself. If the Runnable dispatched first and then posted itself again, a stop requested inside the callback would be undone by the later post. So deleteRepeater queues its next run before it calls performKeyAction, and the press branch likewise starts the repeat before it dispatches. A stop from inside the callback then removes the queued run, and no further check is needed.

Several fingers can be down at once, so the hold is tied to a pointer id and not to an index, because indexes can shift when another finger lifts. If one finger rests on a digit and a second presses delete, lifting the first sends ACTION_POINTER_UP with a different id and the repeat carries on. Lifting the delete finger matches deletePointerId and ends it. Any new press also ends a running repeat, because a user who types a digit while still touching delete does not want that digit removed again. If the new press is itself on delete, it starts a fresh hold.

Sliding needs some tolerance. A finger that lands close to the edge of the key can wobble by a few pixels, and stopping on that would make the feature feel unreliable. The hold therefore survives while the finger is within touch slop of where it landed, or while findKeyAt still resolves its position to the delete key. With a slop of 16, a press at (100, 705) that drifts to (100, 697) has a squared distance of 64 against a limit of 256, so it continues even though 697 is above the 70% line. Moving on to (100, 600) gives 11025 and a different row, so the repeat stops. The present lines ignore both moves.

Two details follow from that check. findKeyAt sets no lower limit on x in the first column, so I test x >= 0 separately. Otherwise a finger dragged out past the left side would still count as holding delete. Once the finger has left the key, coming back does not resume the repeat, because deletePointerId has been reset, and the user has to press again.

The repeat also has to end when no touch event announces it. After disable(), onTouchEvent returns false before it looks at the action, so a later release would never reach the stop, and disable() must therefore cancel the repeat itself. Replacing or clearing the listener ends the hold too, so a press begun for one listener does not keep deleting for the next. I also stop it in onDetachedFromWindow, and in onWindowFocusChanged when focus is lost, which covers a screen that closes or a dialog that opens under a resting finger.

For callers, no public signature changes. The visible difference is that the listener can now receive several delete callbacks from one touch, including after its text is already empty, since the keypad does not know the content. Quick taps can probably produce that today, so listeners should cope, but the PIN screen is worth checking. Digits and the extra key still fire once per touch, and the path for hardware key events needs no change.

A test should send synthetic MotionEvents and advance the main looper. It should pin one deletion for a tap shorter than the timeout, several for a longer hold, and none after a release, a cancel or a slide to another key. It should also cover lifting an unrelated finger while delete is held, which must not stop the repeat, and a listener that calls disable() from its delete callback, after which no further call may arrive. A held digit should still be reported once.

@@ -2,7 +2,8 @@
  * Phone-style numeric keypad with digit keys, a delete key and an optional extra key, reporting
  * presses to one KeypadListener. Touches are intercepted at the container and mapped to a key by
  * position, while hardware key events are mapped by key code. Both paths end in performKeyAction,
- * which dispatches to the listener, then ripples and vibrates. The extra key is set from XML
+ * which dispatches to the listener, then ripples and vibrates. Holding the delete key by touch
+ * repeats its press until the finger lifts or leaves the key. The extra key is set from XML
  * attributes as either a drawable or text, and can later be replaced by a drawable or hidden.
  */
 package au.com.lordaro.torrinix.android.view
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -41,6 +43,24 @@
 
     private var vibrator: Vibrator? = null
 
+    /**
+     * Id of the pointer that holds the delete key, or INVALID_POINTER_ID while none does. The id
+     * is kept rather than the index, because indexes can shift when another finger lifts.
+     */
+    private var deletePointerId = MotionEvent.INVALID_POINTER_ID
+    private var deleteDownX = 0f
+    private var deleteDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            // The next run is queued before dispatching, so that a listener which disables the
+            // keypad or clears itself during this press also cancels that run.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            performKeyAction(binding.frameLayoutDelete)
+        }
+    }
+
     init {
         // Attributes are read before the views are set up, because setupViews decides from
         // extraText and extraDrawable which form the extra key takes.
@@ -72,6 +92,37 @@
             throw RuntimeException("Pleas pass either text or drawable for extra")
         }
         typedArray.recycle()
+    }
+
+    /**
+     * Repeats follow the platform's key repeat timing. The first one waits for the longer timeout,
+     * so an ordinary tap still deletes once.
+     */
+    private fun startDeleteRepeat(pointerId: Int, x: Float, y: Float) {
+        deletePointerId = pointerId
+        deleteDownX = x
+        deleteDownY = y
+        postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatTimeout().toLong())
+    }
+
+    private fun stopDeleteRepeat() {
+        deletePointerId = MotionEvent.INVALID_POINTER_ID
+        removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * A finger within touch slop of where it landed still holds the key, even if it has crossed
+     * the edge, so a slight wobble does not end the repeat.
+     */
+    private fun isHoldingDelete(x: Float, y: Float): Boolean {
+        val dx = x - deleteDownX
+        val dy = y - deleteDownY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return true
+        }
+        // The delete key is in the first column, where findKeyAt sets no lower limit on x.
+        return x >= 0 &&
+            findKeyAt(x, y, width.toLong(), height.toLong()) === binding.frameLayoutDelete
     }
 
     /**
@@ -196,6 +247,8 @@
 
     fun disable() {
         disabled = true
+        // onTouchEvent ignores the release from now on, so a held delete key has to end here.
+        stopDeleteRepeat()
     }
 
     fun enable() {
@@ -228,21 +281,39 @@
             return false
         }
 
-        // Only presses fire keys, not moves or releases. POINTER_DOWN lets a second finger press
-        // another key while the first is still down.
-        if (action == MotionEvent.ACTION_DOWN ||
-            action == MotionEvent.ACTION_POINTER_DOWN
-        ) {
-
-            val width = width.toLong()
-            val height = height.toLong()
-
-            val pointerIndex = getPointerIndex(event)
-
-            val targetView = findKeyAt(event.getX(pointerIndex), event.getY(pointerIndex), width, height)
-
-            performKeyAction(targetView)
-
+        // Only presses fire keys; moves and releases can merely end a repeating delete.
+        // POINTER_DOWN lets a second finger press another key while the first is still down.
+        when (action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val pointerIndex = getPointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                val targetView = findKeyAt(x, y, width.toLong(), height.toLong())
+
+                // Any new press takes over from a delete key that is still held. The repeat is
+                // started before dispatching, so the listener can already cancel it.
+                stopDeleteRepeat()
+                if (targetView === binding.frameLayoutDelete) {
+                    startDeleteRepeat(event.getPointerId(pointerIndex), x, y)
+                }
+                performKeyAction(targetView)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(deletePointerId)
+                if (pointerIndex >= 0 &&
+                    !isHoldingDelete(event.getX(pointerIndex), event.getY(pointerIndex))
+                ) {
+                    stopDeleteRepeat()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(getPointerIndex(event)) == deletePointerId) {
+                    stopDeleteRepeat()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
         }
         // The event is always consumed while enabled, so later pointer events of the same gesture
         // keep arriving here.
@@ -261,13 +332,28 @@
     }
 
     fun setOnClickListener(onClickListener: KeypadListener) {
+        // A hold that began for the previous listener must not go on deleting for the new one.
+        stopDeleteRepeat()
         this.listener = onClickListener
     }
 
     fun clearListener() {
+        stopDeleteRepeat()
         listener = null
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            stopDeleteRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     interface KeypadListener {
 
         fun onExtra()
